The unified-order reply model has no way for the app to tell whether WeChat accepted the order. The status fields return_code and result_code, and the message return_msg, are filled from the reply but can only be read through toString. So a payment screen hands prepay_id to the WeChat SDK without knowing whether the call or the business step failed, and it has no message to show the user. Callers should be able to ask whether the reply reports success, and to read the two codes and the message. Nothing else about the stored values should change.

Today the class is a bag of sixteen strings filled by setters. Only mch_id, nonce_str, prepay_id and sign have getters. result_code, return_code and return_msg are set by the parser, but they are private and have no getters. The only place they surface is toString. The field comment on result_code already states the rule that matters: prepay_id only comes back when both codes are SUCCESS. Yet no caller can apply that rule, because the codes cannot be read.

That gap has a real effect in the program. The recharge screen builds its pay request from getMch_id and getPrepay_id straight away. If WeChat answers with return_code SUCCESS but result_code FAIL, the reply has no prepay_id element. getPrepay_id then returns null, and that null is passed on as the prepay id. The failure shows up later and somewhere less clear, and the screen has nothing to tell the user.

The fix belongs in the model, because the model holds the raw reply and already documents the success rule. I want two things. First, plain getters for result_code, return_code and return_msg, so a caller can log or show why a reply failed. Second, one boolean check that applies the documented rule, so each activity does not have to repeat the string comparison. I considered letting callers compare the codes themselves once the getters exist. But the rule in the field comment would then be copied into every payment path, and one of them would probably forget result_code. One method next to the data keeps the rule in one place.

The check requires return_code and result_code both to equal SUCCESS, compared exactly and case-sensitively as WeChat sends them. It also requires prepay_id to be non-null and non-empty. The prepay_id condition is a cheap guard: if the reply claims success but the element was missing or empty, there is still nothing to pay with. I compare in the form SUCCESS.equals(field) against a private constant, so an unset field counts as failure without any null guard. I keep the constant private. The literal belongs to the WeChat protocol and does not need to become part of this class's API.

Some things must stay as they are. Every setter keeps its signature, and every stored value stays the raw text, with no trimming or normalising. The existing getters are untouched, so the parser, the recharge screen and the order-payment callback compile and behave exactly as before. toString still lists all sixteen fields in the same order. The new getters only return the fields as stored, so an unset code reads as null, just as toString prints it.

The header comment becomes false once three more fields have getters. It says only four fields have getters and that the other twelve can only be seen through toString. It also says nothing is validated here. I correct it to list the seven fields with getters and the nine that remain write-only, and to mention the success check as the one piece of interpretation the class now does.

Two examples show the difference. Take a reply where return_code is SUCCESS, result_code is FAIL and prepay_id was never set. Today a caller sees getPrepay_id return null and cannot read result_code at all. Afterwards the success check returns false, getResult_code returns FAIL, and getReturn_msg returns whatever text was read. Now take a reply with both codes SUCCESS and prepay_id set to a non-empty string. Today nothing changes for callers, and afterwards the check returns true. A reply whose codes are both SUCCESS but whose prepay_id is an empty string returns false.

A unit test should pin several cases. A fresh object with nothing set must report failure. Each code alone set to SUCCESS must still report failure. Lowercase success must not pass. An empty prepay_id must not pass. The full SUCCESS, SUCCESS, non-empty prepay_id case must pass. The test should also check that the three new getters return exactly what the setters received, with no trimming.

@@ -1,8 +1,9 @@
 /*
  * Holds the WeChat Pay unified-order reply as plain strings, one field per XML element, filled
- * through the setters. Only mch_id, nonce_str, prepay_id and sign have getters, so the other
- * twelve fields are written but can only be seen through toString. Nothing is parsed or validated
- * here, and every value stays the text that was read.
+ * through the setters. Only mch_id, nonce_str, prepay_id, sign, result_code, return_code and
+ * return_msg have getters, so the other nine fields are written but can only be seen through
+ * toString. Apart from the check whether the reply reports success, nothing is parsed or
+ * validated here, and every value stays the text that was read.
  */
 package com.valdafen.wdj.model;
 
@@ -10,6 +11,11 @@
  * WeChat unified-order answer, read field by field from its XML by WXPayParser.
  */
 public class WXPay {
+    /**
+     * The value WeChat puts in return_code and result_code when a step succeeded.
+     */
+    private static final String SUCCESS = "SUCCESS";
+
     private String appid;
     private String attach;
     private String body;
@@ -86,12 +92,24 @@
         this.prepay_id = prepay_id;
     }
 
+    public String getResult_code() {
+        return result_code;
+    }
+
     public void setResult_code(String result_code) {
         this.result_code = result_code;
     }
 
+    public String getReturn_code() {
+        return return_code;
+    }
+
     public void setReturn_code(String return_code) {
         this.return_code = return_code;
+    }
+
+    public String getReturn_msg() {
+        return return_msg;
     }
 
     public void setReturn_msg(String return_msg) {
@@ -116,6 +134,18 @@
 
     public void setTrade_type(String trade_type) {
         this.trade_type = trade_type;
+    }
+
+    /**
+     * Tells whether the unified order went through: return_code and result_code must both be
+     * SUCCESS, compared exactly, and a non-empty prepay_id must have been read. An unset field
+     * counts as failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS.equals(return_code)
+                && SUCCESS.equals(result_code)
+                && prepay_id != null
+                && prepay_id.length() > 0;
     }
 
     /**
